The landing page details say nothing about when they arrived from the server. Details restored from saved state therefore look exactly like ones that were just fetched, so a screen can show an outdated completion percentage or package without knowing that a new fetch is due.

Let code that holds the details find out how old they are and whether they are too old to rely on, with five minutes as the usual limit and the option of another. The age must survive being parcelled. The JSON mapping and the equality of two sets of details must stay as they are.

The class is a snapshot of server state that Gson fills and that can pass through a Parcel. writeToParcel finishes with the presence flag and value of piBasicRegistrationCompleted, and the Parcel constructor finishes by reading that pair and then has an empty body. Nothing about the moment of arrival is held in the object or written out. Once the details have been through a Parcel, their age is lost, and no caller can reconstruct it from the object alone.

This matters because the dashboard fragment keeps a FetchLandingPageDetailsData in a property, and the response class writes its data into its own Parcel. A process that is killed in the background and restored much later probably gets the old details back that way. The values in them can change on the server in the meantime, and the object gives the screen no reason to suspect it.

The time has to be recorded where the object is created, so I give the class a receivedAtMillis property that is initialised from System.currentTimeMillis(). The alternative is to let each screen note the time beside the details. Then every holder would have to save and restore a second value in step with the first, which is easy to forget. Keeping it in the object means that it goes wherever the details go.

I declare the property in the class body and not in the primary constructor. A data class builds equals, hashCode and toString from its primary constructor, so a time there would make two identical server answers unequal merely because they arrived a millisecond apart. The cost is that copy() runs the initialiser again and gives the copy the current time. No new caller depends on that yet, but it is surprising enough to state in the property's documentation.

Gson must neither fill the time from the JSON nor write it out, because it is the device's own information. Marking the property with @Transient makes the backing field transient, and Gson skips transient fields by default. Gson runs the initialiser as long as the class has a no-argument constructor, which Kotlin generates when every primary constructor parameter has a default, as piGender and piBasicRegistrationCompleted do. If Gson ever allocated the object without a constructor, the time would be 0 and the details would count as stale, which is the safe way to be wrong.

In the Parcel, the time goes last as a plain Long, after the twelve fields. It can never be null, so it needs no presence flag, and placing it at the end leaves the order of the existing values alone. On the reading side, the arguments to this(...) are evaluated first, then the primary constructor runs the initialiser, and only then does the secondary constructor's body run. Reading the Long in that body therefore consumes it at the right position and overwrites the fresh time that the initialiser has just set.

Take details received at 1,000,000 with piBasicRegistrationCompleted equal to 1, and restored at 1,600,000. Today the end of the Parcel holds 1 and 1, the restored object has the same field values, and nothing reveals that 600,000 milliseconds have passed. With the new code, the Parcel ends with 1, 1 and the Long 1,000,000. The restored object reports an age of 600,000, which is above the limit of 300,000, so it is stale. Had it been restored at 1,200,000, its age would be 200,000 and it would still be fresh.

I offer two questions instead of only the raw time. ageMillis gives the elapsed milliseconds, and isStale compares them with a limit. The default limit lives in one constant of 5 * 60 * 1000L, so that screens agree unless one has a reason to differ. The comparison is strictly greater than, so details that are exactly 300,000 milliseconds old are still fresh and those one millisecond older are not.

The wall clock can be moved. If the user sets it back, the present time may lie before the time of receipt: with receipt at 1,000,000 and a clock that now shows 900,000, the difference is -100,000. A plain comparison with the limit would call such details fresh until the clock catches up. I return null from ageMillis in that case and let isStale treat null as stale, because an unneeded fetch costs less than showing old data indefinitely. SystemClock.elapsedRealtime() would avoid this, but it is a platform call that local JVM tests usually cannot make, and any of those that build this class would then fail.

The longer layout needs its writer and reader to agree. createFromParcel goes through the Parcel constructor, so that path stays symmetrical. The response class writes these details inline with data.writeToParcel, and its reading side probably uses the same constructor or creator; that is worth confirming, because a hand-written reader there would now leave eight bytes unread. A Parcel is not meant for permanent storage, so I do not add any handling for bytes in the shorter layout.

Some comments have to follow. The note above the final flagged Ints calls them the last two values, which stops being true once the time comes after them, so it now speaks of the last two of the twelve fields. The header comment still describes the twelve fields correctly, but it gains a paragraph on the time, so that whoever changes the layout next knows that both sides end with a Long.

Tests should pin the round trip first: write an object, then a marker value, rewind, and check that receivedAtMillis is unchanged and the marker is read correctly. Since isStale accepts the present time, the limits can be tested without waiting, at receivedAtMillis plus 300,000, plus 300,001 and minus 1, which should give false, true and true. A caller's own limit needs a case too. Finally, two objects with equal fields and different times should be equal, and the JSON that Gson produces should not mention the time.

@@ -5,6 +5,10 @@
  * same order, so adding, removing or reordering a field means changing both together. Nullable
  * Strings go through writeString and readString, which carry null themselves, while nullable Ints
  * need an explicit marker.
+ *
+ * Besides the server's fields, each object carries the time at which it was received. That time is
+ * set on the device, is not part of the JSON, and travels in the Parcel as a Long after the twelve
+ * fields, so that details restored from saved state keep their real age.
  */
 package com.dalterix.intimatematrimony.remote.response
 
@@ -39,6 +43,18 @@
     @SerializedName("piBasicRegistrationCompleted")
     val piBasicRegistrationCompleted: Int? = null
 ): Parcelable {
+    /**
+     * Device time, in milliseconds since the epoch, at which these details were received.
+     *
+     * An object that Gson or the primary constructor builds gets the current time, and one that is
+     * read from a Parcel gets the time that was written there. It is declared outside the primary
+     * constructor so that equals still compares only what the server sent, which also means that
+     * copy() gives its result the current time.
+     */
+    @Transient
+    var receivedAtMillis: Long = System.currentTimeMillis()
+        private set
+
     // nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -53,6 +69,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()) {
+        // The twelve fields above are read before this body runs, so the time comes last, and it
+        // replaces the current time that the property initializer has just set.
+        receivedAtMillis = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,14 +105,42 @@
             parcel.writeInt(1)
             parcel.writeInt(piGender)
         }
-        // The last two values are both flagged Ints; swapping their order here but not in the
-        // constructor would give each one the other's value.
+        // The last two of the twelve fields are both flagged Ints; swapping their order here but
+        // not in the constructor would give each one the other's value.
         if (piBasicRegistrationCompleted == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(piBasicRegistrationCompleted)
         }
+        // The time is not one of the server's fields and is never null, so it goes last, without a
+        // presence flag.
+        parcel.writeLong(receivedAtMillis)
+    }
+
+    /**
+     * Returns how many milliseconds ago these details were received, or null if [nowMillis] lies
+     * before [receivedAtMillis]. That happens when the device clock has been set back, and the age
+     * cannot be known then.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val age = nowMillis - receivedAtMillis
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Tells whether these details are too old to rely on and should be fetched again. Details whose
+     * age cannot be known count as stale.
+     *
+     * @param maxAgeMillis greatest age, in milliseconds, that still counts as fresh
+     * @param nowMillis device time to compare with, in milliseconds since the epoch
+     */
+    fun isStale(
+        maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = ageMillis(nowMillis)
+        return age == null || age > maxAgeMillis
     }
 
     override fun describeContents(): Int {
@@ -101,6 +148,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FetchLandingPageDetailsData> {
+        // Five minutes; details older than this are stale unless the caller passes another limit.
+        const val DEFAULT_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         override fun createFromParcel(parcel: Parcel): FetchLandingPageDetailsData {
             return FetchLandingPageDetailsData(parcel)
         }
